On the form for adding or editing a garage address, the name and number inputs accept anything in silence. A user can clear the name, leave only spaces, or enter 0 as the number of spaces, and the row looks no different from a correct one. We want the row itself to say what is wrong as soon as the user's change leaves an unusable value, and to stop once it is fixed. The message should still be there if the row is rebuilt. An untouched form must show no complaints, and the activity must still receive exactly what was typed.

The two input rows are one-way pipes today. Whatever the user types goes through a watcher into exActivity.name or exActivity.num, and nothing comes back to the row. The watcher body for the name is a single assignment of s.toString(), and the one for the number is the same with the other field. No line there looks at the value, so a blank name and a good one are treated alike.

Take the name first. If the field holds "A" and the user deletes it, onTextChanged runs with an empty text and exActivity.name becomes "". The row gives no sign that this is a problem. The number behaves the same way: typing 0 leaves exActivity.num as "0", and a garage with zero spaces looks as acceptable as one with ten. Whether the activity complains later, on saving, still has to be checked, but even then the user learns of it late and away from the field.

The reason the row cannot respond lies in how the watchers are built. There is one NameTextWatcher object and one numTextWatcher object for the whole adapter, and neither knows which EditText it is attached to. TextWatcher callbacks pass the text but not the view. That is enough for copying a value into the activity, but not for putting a message on the field the value came from.

So I turn both watchers into small inner classes that take their EditText in the constructor, and create one per row in the name and num branches. I could keep the shared objects and remember the latest EditText in an adapter field, but the list may ask for a row more than once, for instance while measuring, and the remembered field could then be one that is not on screen. A watcher that owns its field cannot mark the wrong one.

For the message itself I use EditText.setError. It belongs to the widget the rows already use, it needs no new layout or resource, and it shows both an icon and a text on the field concerned. A separate label under the input would mean changing layouts that other screens probably share. A toast on every keystroke would be noisy and would not say which row it refers to.

The rules stay small. checkName returns a message when the trimmed name has length zero, and null otherwise. checkNum does the same for a blank number, and after that requires the text to match 0*[1-9][0-9]*, which means digits only with at least one that is not zero. I match text and do not call Integer.parseInt, because a long run of digits would throw there, and an exception while someone is typing is far worse than a missing hint.

With the new lines, deleting the "A" still sets exActivity.name to "", but checkName("") now gives "车库名称不能为空" and the field shows it. Typing a space gives " ", which trims to nothing, so the message remains. Replacing that with "B" makes checkName return null, and the mark goes away. The activity holds "", " " and "B" in turn, just as it does under the present code.

For the number, typing 0 stores "0" and shows "车位数量必须是大于0的整数". Going on to "05" matches the pattern, since leading zeros are allowed, so the mark clears and "05" is stored as typed. I do not normalise it to "5", because the watcher's job of handing over the exact text should not change under the activity. A value such as "99999999999" is too large for an int but passes the check without trouble; an upper limit would be a guess on my part.

The mark is advice and nothing more. The assignment comes first in onTextChanged and happens whatever the check says, so the activity never holds an older value than the one on screen. Refusing bad input with a filter would be the stricter choice, but it would get in the way of ordinary editing: a user has to be able to clear the field before entering a new name.

Timing matters for a fresh form. The starting text comes from the activity, and for a new garage it is probably blank, so checking on build would greet the user with two complaints before a key is pressed. I therefore keep two flags, nameEdited and numEdited, which a watcher sets on its first change. Until then the row stays quiet, even if the starting value is blank or "0". The watcher is attached only at the end of each branch, so filling in the starting text does not count as an edit.

The same flags solve the rebuilt row. An error lives on the EditText, so if the list builds the row again, a mark set on the former view is lost while the bad value is still in the activity. Once the flag is set, the branch checks the text it has just put into the field and marks it before attaching the watcher. I read it from the local text variable, which holds the field's real content, so an unset value in the activity simply counts as blank.

Clearing needs some care. Calling setError with null also resets the drawable at the end of the field, so doing it on every good keystroke could disturb an icon set by the layout and ask for needless layout work. showError therefore skips the call when there is neither a message to show nor one to remove. A message that is still valid is set again on each change, on purpose: TextView drops an error after a key press unless it was renewed during that change.

Callers see no difference in how the adapter is used. MenDianStockAddCarAddressEditActivity builds it with itself and dataList, and that call keeps its meaning, since the constructor is not involved. The class comment does need work, because it speaks of two shared TextWatchers and says nothing of feedback. The comment at the name row about one shared instance becomes false for the same reason, as does the one above the number watcher.

A test should pin down the pairing of stored value and mark. After clearing the name, exActivity.name is "" and getError() is not null; after typing "B" it is "B" and getError() is null. For the number, "", "0" and "000" are marked, while "10" and "05" are not. Two further cases matter: a newly built row with a blank starting value has no error, and a row requested again after a bad edit has one.

@@ -1,9 +1,11 @@
 /*
  * Renders a form list that cannot be clicked, choosing each row's layout from the "tag" value of
  * its map: a separator, a footer, a title label, or one of two text inputs. The two input rows
- * take their starting text from the hosting activity's name and num fields. Two shared
- * TextWatchers write every edit back into those same fields, so the activity reads the entered
- * values from itself and not from the list. The constructor casts the context to that activity, so
+ * take their starting text from the hosting activity's name and num fields. Each input row gets a
+ * TextWatcher that writes every edit back into those same fields, so the activity reads the entered
+ * values from itself and not from the list. The watcher also marks its row when the entered value
+ * is blank or, for the number row, not a whole number above zero. The mark is advice only: the
+ * value is stored all the same. The constructor casts the context to that activity, so
  * the adapter can only be built from it.
  */
 package com.wellevio.mcgj.android.sdk.inventory.adapter;
@@ -36,6 +38,13 @@
      */
     private MenDianStockAddCarAddressEditActivity exActivity;
 
+    /**
+     * Whether the user has changed the name or the number since this adapter was built. A row is
+     * only marked as wrong after that, so an untouched form shows no errors.
+     */
+    private boolean nameEdited = false;
+    private boolean numEdited = false;
+
     public MenDianStockAddCarAddressEditAdapter(Context context, List<Map<String, String>> list) {
         mInflater = LayoutInflater.from(context);
         // Throws ClassCastException when given any other Context.
@@ -104,9 +113,15 @@
                 Selection.setSelection(spanText, text.length());
             }
 
-            // One watcher instance is shared by every name row, and all of them write to
-            // exActivity.name.
-            itemContent.addTextChangedListener(NameTextWatcher);
+            // The mark belongs to the EditText, so a row built again after an edit has to get it
+            // back here.
+            if (nameEdited) {
+                showError(itemContent, checkName(text.toString()));
+            }
+
+            // Each name row has its own watcher, which marks that row's field; all of them write
+            // to exActivity.name.
+            itemContent.addTextChangedListener(new NameTextWatcher(itemContent));
 
         } else if (txt.get("tag").equals("num")) {
 
@@ -125,14 +140,26 @@
                 Selection.setSelection(spanText, text.length());
             }
 
-            itemContent.addTextChangedListener(numTextWatcher);
+            // Same as the name row: restore the mark first, then attach this row's own watcher.
+            if (numEdited) {
+                showError(itemContent, checkNum(text.toString()));
+            }
+
+            itemContent.addTextChangedListener(new NumTextWatcher(itemContent));
 
         }
         return convertView2;
     }
 
     // 当EditText内容改变时，回调该watcher
-    private TextWatcher NameTextWatcher = new TextWatcher() {
+    private class NameTextWatcher implements TextWatcher {
+
+        // The field this watcher is attached to, and the one it marks.
+        private EditText input;
+
+        NameTextWatcher(EditText input) {
+            this.input = input;
+        }
 
         // EditText内容改变后，将内容赋值给Activity的name
         @Override
@@ -140,6 +167,8 @@
             // s is the whole current text, so name always mirrors the full field. For example,
             // typing "A" and then "B" leaves name as "AB", not "B".
             exActivity.name = s.toString();
+            nameEdited = true;
+            showError(input, checkName(s.toString()));
         }
 
         @Override
@@ -152,17 +181,26 @@
 
 
         }
-    };
-
-    /**
-     * Shared watcher for the number row; it stores the text exactly as typed in exActivity.num.
-     */
-    private TextWatcher numTextWatcher = new TextWatcher() {
+    }
+
+    /**
+     * Watcher for one number row; it stores the text exactly as typed in exActivity.num and then
+     * marks or clears the field it was built for.
+     */
+    private class NumTextWatcher implements TextWatcher {
+
+        private EditText input;
+
+        NumTextWatcher(EditText input) {
+            this.input = input;
+        }
 
         // EditText内容改变后，将内容赋值给Activity的num
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             exActivity.num = s.toString();
+            numEdited = true;
+            showError(input, checkNum(s.toString()));
         }
 
         @Override
@@ -175,5 +213,42 @@
 
 
         }
-    };
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null when the name is fine.
+     */
+    private String checkName(String name) {
+        if (name.trim().length() == 0) {
+            return "车库名称不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a number that cannot be used, or null when it is a whole number
+     * above zero. Leading zeros are accepted.
+     */
+    private String checkNum(String num) {
+        if (num.trim().length() == 0) {
+            return "车位数量不能为空";
+        }
+        // Matched as text and not parsed, so a long run of digits cannot throw while typing.
+        if (!num.matches("0*[1-9][0-9]*")) {
+            return "车位数量必须是大于0的整数";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the given message, or clears its mark when the message is null.
+     */
+    private void showError(EditText input, String error) {
+        // setError(null) also resets the drawable at the end of the field, so it is only called
+        // when there is a mark to clear. A message is always set again, because TextView drops an
+        // error that was not renewed during a key press.
+        if (error != null || input.getError() != null) {
+            input.setError(error);
+        }
+    }
 }
